`orderedOnText` always puts "Ordered on" in front of whatever the date formatting yields, even when the header carries no usable order date. A missing or unreadable date leaves a label with nothing meaningful behind it. An unset timestamp such as `0001-01-01T00:00:00` even reads like an order placed in 2001. Customers should never see an order date that does not exist. When the raw value is missing, does not match the expected format, or is not later than the start of 1970, the property should return an empty string. Real order dates must keep exactly today's text.

The getter of `orderedOnText` is a single string template. It hands `subTitle` to `DialogHelper.formatDate` with an input pattern and an output pattern, and it writes "Ordered on " before the result. Nothing between the raw string and the label asks whether there is a date at all, so the returned text starts with "Ordered on " for every input for which the helper returns.

The cause is that the label and the date are treated as independent, although the label only makes sense when a date follows it. I do not know for certain what `formatDate` returns for a null or malformed string. It probably returns an empty string, the input itself or null. In each of those cases the text is wrong, because it becomes a dangling label, a raw string shown to the customer, or the word "null". The decision therefore belongs in this property, which owns the label.

There is a second and less obvious case. A timestamp that was never set is often serialized as `0001-01-01T00:00:00`, and that string matches the input pattern perfectly. The output pattern prints the year with two digits, so year 1 comes out as "01" and looks like 2001. A check for null or for a failed parse would let this value through, and it is the worst of the cases because the result looks believable.

I want one question answered before the label is written: does `subTitle` hold a real order date? A private function, `hasOrderDate`, answers it. It returns false for null, false when the text cannot be parsed with the raw pattern, and otherwise true only if the parsed time is greater than zero, which means later than the start of 1970. No genuine order in an app like this is older than that, so the limit separates placeholders from data without listing particular placeholder strings.

An alternative is to inspect the output of `formatDate` and drop the label when that output is blank. That depends on how the helper reports failure, and it cannot recognise the year 1 case, since the helper produces a well-formed date there. Changing the helper itself is also possible, but it probably serves other screens with other patterns, and whether a date is plausible as an order date is not its concern. Making the property nullable would express the absence well, but it could break callers that expect a `String`, so an empty string is the compatible answer.

For the parsing I use `SimpleDateFormat.parse` with a `ParsePosition`, because that overload returns null on a mismatch instead of throwing, and no try block is needed. It also accepts trailing characters after the matched part, so `2021-03-04T10:20:30.123` still counts as a date. I leave the formatter lenient, which is its default. A strict formatter would blank out values that roll over to a neighbouring day, and that is a different decision from the one asked for here. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

The time zone needs some care. With the device zone, `1970-01-01T00:00:00` gives a positive time west of Greenwich and a negative one east of it, so the same placeholder would be treated differently on two phones. I therefore set the checking formatter to UTC, where that string is exactly zero and is always rejected. This formatter only decides yes or no. The displayed text still comes from `DialogHelper.formatDate`, so the zone used in the check cannot shift any hour the customer sees.

Take `2021-03-04T10:20:30` first. If the helper does what its comment says, the present getter gives "Ordered on 04 Mar 21, 10:20 AM". Under the new code the parsed time is well above zero, the same call is made with the same patterns, and the text is identical. Now take `0001-01-01T00:00:00`. The present getter gives "Ordered on 01 Jan 01, 12:00 AM", whereas the parsed time is now far below zero and the property returns an empty string. A null `subTitle` also returns an empty string, and the helper is not called for it.

One input changes in a way worth knowing. A two-digit year such as `21-03-04T10:20:30` is read literally as year 21, because the pattern has four year letters. It therefore counts as a placeholder and now yields an empty string, although today it would happen to print a plausible date. Such a value does not follow the format this class expects, so I accept that.

The check and the formatting must use the same input pattern, otherwise one could accept what the other rejects. I therefore move that pattern into a private constant in the companion object and use it in both places. The display pattern has a single use and stays inline. The comment on the property and the summary at the top both describe the display date, so they need to mention the empty result. The parcel code is not involved, since the raw string itself is still stored and written as it is.

A test should pin the empty result for null, for an empty string, for plain text such as "pending", for `0001-01-01T00:00:00` and for `1970-01-01T00:00:00`, the last one under device zones on both sides of UTC. It should also pin that a normal timestamp, with and without fractional seconds, keeps its full labelled text. What still has to be checked is how screens lay out an empty value. A text view that is bound to it probably just shows nothing, but it may keep its spacing.

@@ -1,9 +1,9 @@
 /*
  * Models an order details header, mapped from JSON by Gson and passed as a Parcelable. The raw
  * subtitle and status strings stay private; callers reach them through computed properties that
- * turn them into status enums and a display date on every read. Each of the two optional
- * CallToAction tags is parceled with a presence flag before it. equals, hashCode and toString
- * cover all six stored fields.
+ * turn them into status enums and a display date on every read. The display date is empty when
+ * the subtitle holds no real order date. Each of the two optional CallToAction tags is parceled
+ * with a presence flag before it. equals, hashCode and toString cover all six stored fields.
  */
 package app.model2
 
@@ -13,6 +13,10 @@
 import com.elsavo.app.hpuikit.molecule.ZaltaVanStatusView
 import order.ui.OrderStatusView
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class OrderDetailsHeader(
     @field:SerializedName("title") val title: String? = null,
@@ -35,11 +39,16 @@
     val paymentStatusEnum: ZaltaVanStatusView.PaymentStatus?
         get() = ZaltaVanStatusView.fromStatusText(paymentStatus)
     /**
-     * DialogHelper.formatDate reformats subTitle from the pattern yyyy-MM-dd'T'HH:mm:ss into dd
-     * MMM yy, hh:mm aa, and the fixed label is then put in front.
+     * DialogHelper.formatDate reformats subTitle from RAW_DATE_PATTERN into dd MMM yy, hh:mm aa,
+     * and the fixed label is then put in front. Without a real order date the text is empty, so
+     * the label never stands alone or in front of a placeholder date.
      */
     val orderedOnText: String
-        get() = "Ordered on ${DialogHelper.formatDate(subTitle, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yy, hh:mm aa")}"
+        get() {
+            if (!hasOrderDate()) return ""
+
+            return "Ordered on ${DialogHelper.formatDate(subTitle, RAW_DATE_PATTERN, "dd MMM yy, hh:mm aa")}"
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +85,23 @@
         return "OrderDetailsHeader(title=$title, _subTitle=$subTitle, _paymentStatus=$paymentStatus, _orderStatus=$orderStatus, paymentStatusTag=$paymentStatusTag, deliveryStatusTag=$deliveryStatusTag)"
     }
 
+    /**
+     * True when subTitle matches RAW_DATE_PATTERN and lies after the start of 1970. Unset
+     * timestamps such as 0001-01-01T00:00:00 match the pattern too, and with a two-digit year
+     * they would be displayed as a believable date.
+     */
+    private fun hasOrderDate(): Boolean {
+        val rawDate = subTitle ?: return false
+        // UTC keeps the 1970 limit the same on every device. This format only checks the value,
+        // the displayed text still comes from DialogHelper.formatDate.
+        val format = SimpleDateFormat(RAW_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val date = format.parse(rawDate, ParsePosition(0)) ?: return false
+        return date.time > 0L
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(title)
         writeString(subTitle)
@@ -88,6 +114,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDetailsHeader> {
+        /**
+         * Format of the raw subTitle string. The date check and the display formatting both use
+         * it, so they always agree on what counts as a date.
+         */
+        private const val RAW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): OrderDetailsHeader = parcel.run {
             return OrderDetailsHeader(
                 readString(),
